The replay object behind a BillPayContent call gives the compiler almost nothing to check. It is declared as an untyped two-argument function, so any pair of objects is accepted and a wrong one fails only at run time. Its sixteen arguments also sit on single very long lines, where two swapped Function1 handlers are hard to spot. Make it declare that it takes a Composer and an Integer and returns Unit, without reading the unused Integer, so null there no longer throws and other Number types are rejected. Lay out both argument lists for position-by-position review. Construction and replay must otherwise stay the same.

ContentSlot exists to run one BillPayContent call again with the inputs it was given, so the only thing it can really get wrong is the shape of that call. Today it extends Lambda and implements Function2 with no type arguments. As a result invoke has to accept two Objects, cast the first to Composer, cast the second to Number and call intValue on it, and then throw that number away. The class knows exactly what it is invoked with, but its declaration does not say so.

The second weakness is positional. The constructor signature is one line with sixteen parameters, and the BillPayContent call is one line with seventeen arguments. Six of the parameters are plain Function1: errorHandler, selectHandler, valueHandler, editHandler, removeHandler and stateHandler. If two of those trade places in either list, the compiler has no objection, and the screen simply wires a tap to the wrong callback. The only defence is a person comparing the two lists, and lines of that length make this comparison unpleasant.

For the typing I want Lambda<Unit> together with Function2<Composer, Integer, Unit>. Both have to be parameterised at once: each of them leads back to Kotlin's Function interface, and leaving Lambda raw while typing Function2 would make the class inherit that interface in two conflicting forms, which Java rejects. With both typed, invoke can be written as returning Unit from a Composer and an Integer, and the hand-written casts disappear.

I considered typing the handlers too, since that would let the compiler catch some swaps. The signatures they carry are not stated here, though; the fields and the constructor hold raw Function0 to Function3. Guessing type arguments could break the construction in ComposeScreens or the call back into BillPayContent, so I leave the handlers raw. Grouping them into a holder object is the other obvious route, but it would change a constructor that ComposeScreens already calls positionally, starting with scaffoldPadding, uiState, isActive and onRefresh. One name per line gives the reviewer what is needed without touching that contract.

In the call I also want the arguments split by the flag word that describes them. Compose packs ten parameter slots into each change word, so the low word covers padding through secondaryAction and the high word covers valueHandler through stateHandler. Two short comments at those boundaries explain why there are two words at all, and they tell whoever adds a parameter later which word it falls under. The order of the arguments is exactly the present one.

Taking an ordinary replay, suppose changed is 6, changedHigh is 0, and invoke receives a composer and the Integer 1. The present code casts the composer, reads 1 and discards it, then passes 7 to updateChangedFlags for the low word and 0 for the high one. The new code passes the same 7 and 0, hands over the same fourteen stored inputs, and returns Unit.INSTANCE. The lines that adjust the flag words are not touched.

The differences lie in the odd inputs. Someone holding a ContentSlot who writes invoke with a String in the first position compiles today and gets a ClassCastException; with the typed signature that no longer compiles. Through an untyped Function2 reference it still fails at run time, because the method Java generates to bridge the two signatures casts to Composer. For the second argument, a Long such as 1L passes today because it is a Number, and will fail that bridge cast to Integer. A null there throws a NullPointerException today at intValue and will go through, since nothing reads the value any more. I accept both, because Compose supplies a boxed int in that position.

The known caller hands the new object straight to scope.updateScope, which expects a function of Composer and Int returning Unit, so the typed class should fit there at least as well as the raw one. Any other code that calls invoke on this class with variables declared as Object would stop compiling; I think that is unlikely, but it is worth a search. The header comment speaks of an int that invoke ignores, so it should be reworded to match the typed pair.

A test should give each of the fourteen inputs its own distinct instance, invoke the slot, and check that every one arrives at BillPayContent in its own position, with particular attention to the six Function1 handlers. It should also invoke through a plain Function2 reference with an Integer, so that the bridged path is covered, and confirm that Unit comes back and that changed and changedHigh keep their values after two replays.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ComposeScreens.BillPayContent call so that the call can be run again
  * with the same inputs. The constructor stores all sixteen values, including two change-flag
- * words. invoke takes a Composer and an int that it ignores, then passes the stored values back to
+ * words. invoke is typed as the Composer and Integer pair that Compose calls it with; it never
+ * reads the Integer, and passes the stored values back to
  * BillPayContent with the flag words freshly adjusted. Nothing is computed here beyond those two
  * flag words.
  */
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-public final class ContentSlot extends Lambda implements Function2 {
+public final class ContentSlot extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final PaddingValues padding;
     public final SessionState state;
     public final boolean enabled;
@@ -41,7 +42,23 @@
     public final int changed;
     public final int changedHigh;
 
-    public ContentSlot(PaddingValues padding, SessionState state, boolean enabled, Function0 retry, Function1 errorHandler, Function3 paymentHandler, Function2 detailsHandler, Function2 extraHandler, Function1 selectHandler, Function0 secondaryAction, Function1 valueHandler, Function1 editHandler, Function1 removeHandler, Function1 stateHandler, int changed, int changedHigh) {
+    public ContentSlot(
+            PaddingValues padding,
+            SessionState state,
+            boolean enabled,
+            Function0 retry,
+            Function1 errorHandler,
+            Function3 paymentHandler,
+            Function2 detailsHandler,
+            Function2 extraHandler,
+            Function1 selectHandler,
+            Function0 secondaryAction,
+            Function1 valueHandler,
+            Function1 editHandler,
+            Function1 removeHandler,
+            Function1 stateHandler,
+            int changed,
+            int changedHigh) {
         super(2);
         this.padding = padding;
         this.state = state;
@@ -62,14 +79,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Sets the lowest bit of the stored low word before updateChangedFlags adjusts it; the
         // high word is adjusted without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
-        ComposeScreens.BillPayContent(this.padding, this.state, this.enabled, this.retry, this.errorHandler, this.paymentHandler, this.detailsHandler, this.extraHandler, this.selectHandler, this.secondaryAction, this.valueHandler, this.editHandler, this.removeHandler, this.stateHandler, composer, updatedChanged, updatedChangedHigh);
+        ComposeScreens.BillPayContent(
+                // The ten inputs described by the low flag word.
+                this.padding,
+                this.state,
+                this.enabled,
+                this.retry,
+                this.errorHandler,
+                this.paymentHandler,
+                this.detailsHandler,
+                this.extraHandler,
+                this.selectHandler,
+                this.secondaryAction,
+                // The remaining four, described by the high flag word.
+                this.valueHandler,
+                this.editHandler,
+                this.removeHandler,
+                this.stateHandler,
+                composer,
+                updatedChanged,
+                updatedChangedHigh);
         return Unit.INSTANCE;
     }
 }
